The checks in NcchParser are harder to follow than what they decide. matchesAt walks a range object through a type test and casts just to compare characters, the executable check starts from true and is then flipped by a negated condition, and the icon entry lookup carries a nullable offset through several branches that only set it to null again. Please simplify these three so that each condition reads directly. Results must stay exactly the same for every input: same matches, same executable decision, same entry chosen and same region read. Public signatures stay as they are.

Three decisions in this class are simple in themselves but written so that I have to simulate them to know what they say: whether a string matches at a position, whether the content counts as executable, and whether an ExeFS entry is the icon to read. None of them gives a wrong answer that I can find. The cost is that anyone adjusting one of them first has to untangle state that carries no information, so I want the same decisions stated plainly.

In matchesAt, the guard has already rejected any start where the string would run past the array. What remains is comparing each character with a byte. The present code builds an IntClosedRange from 0 to s.length() - 1, asks whether it is a Collection and whether it is empty, takes a raw Iterator, and casts that to two different types to test hasMore and call nextInt. All of it yields the indices 0, 1, 2 and so on up to the last character. A counted for loop over index says this in one line, and the comparison inside it, including the straight cast from byte to char, stays as it is.

The only case where the emptiness test looks significant is an empty string. Today the range then runs from 0 to -1, there is nothing to compare, and the method falls through to return true. With the counted loop, index 0 is not below a length of 0, so the body never runs and the result is again true. For "SMDH" at start 0 against the bytes 53 4D 44 48 in hex, both forms compare four positions and return true; if the last byte is 49 instead, both return false at index 3.

The executable check declares isExecutable as true and then sets it to false when bit 1 is clear or when contentType is neither 0 nor 4. That is a double negative: I have to invert the condition in my head to recover the rule. Stated positively, the content is executable when bit 1 is set and contentType is 0 or 4, which is exactly how the comment above contentType already puts it. Writing it as one final assignment makes code and comment agree in form, and nobody can wonder whether the flag changes again later.

Two flag bytes show the equivalence. For 0x12, bit 1 is set and (0x12 >> 2) & 7 is 4, so the present condition is false and isExecutable stays true; the direct expression gives true as well. For 0x0A, bit 1 is set but the type is 2, so the present code flips the flag to false, and the direct expression is false because neither type comparison holds. A byte of 0x01 has bit 1 clear and is false both ways.

The icon lookup is the most tangled of the three. iconOffset is a nullable Long declared before the hasMore test, and three separate else branches exist only to set it to null: entry too small, wrong name, no entries left. It is then tested for null once to continue and once more to decide whether to read. On top of that, entry is advanced by 12 in the middle, so the same variable means the start of the entry on one line and the position of its second number on the next.

All of this reduces to one rejection test. If the name is not "icon", or the value at entry + 12 is below 14016, the loop continues with the next entry. Anything that gets past that test is the entry we want, so the offset can be a plain long read at entry + 8 right where it is used. The read itself still goes to exeFsOffset + 512L + iconOffset with a length of 14016. When hasMore is false there is no offset to look at, so no placeholder is needed for that path either.

Take entry index 2, where entry is 32. The present code reads the offset at 40, moves entry to 44 and compares the value there with 14016. The simplified form compares the value at 44 first and reads the offset at 40 only if it passes. With 14016 at that position both accept; with 14015 both move on. An offset of 0 is also a legitimate value here, and it is accepted in both forms, which is one reason I prefer an early continue to a zero sentinel.

I considered going further and turning the walk over MathUtil.range(0, 8) into a counted loop too. I leave that range and its iterator alone: its exact end depends on a helper defined elsewhere, and although it probably stops before 8, I do not want a readability change to rest on that. In matchesAt the bounds are written out on the spot, so the replacement is safe there. The Collection import was needed only for the type test and goes away with it, while Iterator is still used in the entry walk.

Tests worth having pin down the boundaries rather than the shape. For matchesAt: an empty string, a match ending exactly at the last byte, and a mismatch in the final character. For readTitle: flag bytes 0x12, 0x0A and 0x01, and a set of entries where an "icon" entry with 14015 at +12 comes before one with 14016, checking that the reader is asked for the second one's region.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.nio.charset.Charset;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -22,16 +21,11 @@
     if(start < 0 || start > bytes.length - s.length()) {
       return false;
     }
-    final IntStepRange range = new IntClosedRange(0, s.length() - 1, 1);
-    if(!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-      final Iterator iterator = range.iterator();
-      while(((IntStepIterator) iterator).hasMore) {
-        final int index = ((IntValueIterator) iterator).nextInt();
-        // Each byte is cast straight to char, so plain ASCII text can match. A byte above 0x7F
-        // becomes a char of 0xFF80 or higher.
-        if((char) bytes[start + index] != s.charAt(index)) {
-          return false;
-        }
+    for(int index = 0; index < s.length(); index++) {
+      // Each byte is cast straight to char, so plain ASCII text can match. A byte above 0x7F
+      // becomes a char of 0xFF80 or higher.
+      if((char) bytes[start + index] != s.charAt(index)) {
+        return false;
       }
     }
     return true;
@@ -48,13 +42,10 @@
       return null;
     }
     final byte contentFlags = header[397];
-    boolean isExecutable = true;
     // contentType is bits 2 to 4 of byte 397. Executable requires bit 1 set and type 0 or 4. For
     // example, 0x12 has bit 1 set and (0x12 >> 2) & 7 = 4, so it counts as executable.
     final int contentType = (contentFlags & 0xFF) >> 2 & 0x7;
-    if((contentFlags & 0x2) == 0 || contentType != 0 && contentType != 4) {
-      isExecutable = false;
-    }
+    final boolean isExecutable = (contentFlags & 0x2) != 0 && (contentType == 0 || contentType == 4);
     if(isExecutable) {
       // ExeFS offset is stored in 512-byte media units
       final long exeFsOffset = readUInt32LE(416, header) * 512L;
@@ -65,11 +56,10 @@
         if(exeFsHeader != null) {
           final Iterator iterator = MathUtil.range(0, 8).iterator();
           while(true) {
-            Long iconOffset;
             if(((IntStepIterator) iterator).hasMore) {
               // Each entry is 16 bytes: a name of up to 8 bytes ending at a NUL, an offset at +8
               // and a 32-bit value at +12.
-              int entry = ((IntValueIterator) iterator).nextInt() * 16;
+              final int entry = ((IntValueIterator) iterator).nextInt() * 16;
               String name;
               if(entry >= 0 && entry < exeFsHeader.length) {
                 int end = entry + 8;
@@ -88,31 +78,13 @@
               else {
                 name = "";
               }
-              if(name.equals("icon")) {
-                final long offset = readUInt32LE(entry + 8, exeFsHeader);
-                entry += 12;
-                // The entry is accepted only if the value at +12 is at least 14016, the same
-                // length read below. Otherwise the loop moves on to the next entry.
-                if(readUInt32LE(entry, exeFsHeader) >= 14016L) {
-                  iconOffset = offset;
-                }
-                else {
-                  iconOffset = null;
-                }
-              }
-              else {
-                iconOffset = null;
-              }
-              if(iconOffset == null) {
-                // continue goes back to check the next entry. Once the range is exhausted,
-                // iconOffset is null and the loop ends without a title.
+              // The entry is accepted only if it is named "icon" and the value at +12 is at least
+              // 14016, the same length read below. Otherwise continue goes back to check the next
+              // entry. Once the range is exhausted, the loop ends without a title.
+              if(!name.equals("icon") || readUInt32LE(entry + 12, exeFsHeader) < 14016L) {
                 continue;
               }
-            }
-            else {
-              iconOffset = null;
-            }
-            if(iconOffset != null) {
+              final long iconOffset = readUInt32LE(entry + 8, exeFsHeader);
               // Entry offsets count from the end of the 512-byte ExeFS header, which is why 512 is
               // added.
               final byte[] smdh = (byte[]) reader.invoke(exeFsOffset + 512L + iconOffset, 14016);
